When the main screen is restored with saved state from a different process, it is meant to hand straight back to the start screen and close. Today it still runs nearly all of its normal startup first. It may ask for storage permission or create the video databases, it subscribes to app events and sets up the bottom bar, and it can open the system battery-optimisation prompt. All of this happens on a screen that is already closing, so the user can be shown prompts that belong to a screen they never see. The restart path should skip all of that setup.

In onCreate the process check comes late. By that point initPermission has run, ButterKnife has bound the views, the activity is registered with EventBus, and the bottom bar is wired to the NavController. When the check matches, it starts ActionActivity and calls finish(). The comment above it already admits that finish() does not stop the rest of onCreate. Because of that, the battery check and the creation of the BluePermissionsDialog also run on this path. So a restore in a new process can request storage permission or create the databases and download manager. It can also launch the battery-exemption settings intent, all from an activity that is about to go away.

The cause is simply order, plus the missing return. I want the decision made right after setContentView, and I want onCreate to stop there with a return once it has started ActionActivity and called finish(). I keep setContentView ahead of the check rather than moving the check above it. super.onCreate has already restored the fragment state, so the nav host's layout should exist before the activity tears down. I would rather not change how restored fragments find their container.

I could instead guard each later step with isFinishing(). That would spread the same condition over initPermission, the battery request and the dialog creation. It would also still leave the EventBus registration and the tint setup running for nothing. An early return says what the comment wanted to say: on this path nothing else in onCreate matters. I also move the comparison itself into a small private helper next to onSaveInstanceState, where the key is written, so the reading and writing of CONSTANT_KEY_PROCESS_ID sit together. The helper keeps the exact semantics of the old condition. A null bundle means no restart. Otherwise any saved int that differs from processId means restart, and a missing key reads as 0, which also differs.

The early return has a knock-on effect in onDestroy. When finish() is called inside onCreate, the framework skips onStart and onResume and goes to onDestroy. So sportIntent stays null, which onDestroy already tolerates. However, onDestroy calls EventBus.getDefault().unregister(this) unconditionally. On the new path the activity was never registered. I guard that call with isRegistered so teardown only undoes what was actually done. The event handlers cannot fire on this path, since registration never happens, so the fact that dialog stays null there cannot reach the ACTION_SHOW_BLUE_PERMISSION_DIALOG case.

The processId field comment still describes the behaviour correctly: a differing saved id makes onCreate restart from ActionActivity. The comment above ButterKnife.bind about ordering before the ACTION_HIDE_BOTTOM post is also still true. The old comment about finish() not stopping onCreate becomes false, so it goes away together with the old block.

Take a concrete case. Suppose the saved bundle holds 1234 and the current pid is 5678. Today, storage permission is requested, or the databases are created if it is already granted. The activity registers with EventBus and the bar is set up. ActionActivity is started and finish() is called, then, if the app is not exempt, the battery settings screen is started. With the new lines, only ActionActivity is started and finish() is called. onCreate returns, and onDestroy skips the unregister because isRegistered is false. If the bundle holds 5678 and the pid is 5678, or the bundle is null, the helper returns false. onCreate then runs exactly as before, in the same order, and onDestroy unregisters as before.

ActionActivity probably sends the user back into MainActivity after its own flow. That fresh instance has no saved state, so it does the permission and battery work once, in the right place, rather than twice.

A test should recreate the activity with a bundle whose process_id differs from the current pid. It should then assert that the next started activity is ActionActivity and that no battery-optimisation intent was started. It should also check that the activity is finishing and that destroying it does not touch EventBus. A second case with a matching id should confirm that the normal startup still registers and later unregisters cleanly.

@@ -84,6 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // State saved by another process means the app was rebuilt by the system. Restart from
+        // ActionActivity before asking for permissions, creating databases, registering for events
+        // or requesting the battery exemption, none of which a finishing activity should do.
+        if (isRestoredInNewProcess(savedInstanceState)) {
+            startActivity(new Intent(MainActivity.this, ActionActivity.class));
+            finish();
+            return;
+        }
         initPermission();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Binding and registration must come before the post below, because a MAIN-mode event
@@ -100,13 +108,6 @@
         bottomNavigationView.setItemIconTintList(null);
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
-        // finish() does not stop the rest of onCreate, so the battery check and dialog creation
-        // still run on this path.
-        if (savedInstanceState != null && savedInstanceState.getInt(CONSTANT_KEY_PROCESS_ID) != processId) {
-            startActivity(new Intent(MainActivity.this, ActionActivity.class));
-            finish();
-        }
-
         if (!isIgnoringBatteryOptimizations()) {
             requestIgnoreBatteryOptimizations();
         }
@@ -134,6 +135,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CONSTANT_KEY_PROCESS_ID, processId);
+    }
+
+    /**
+     * True when the state was saved by a different process, for example 1234 saved and 5678 now.
+     * A missing key reads as 0 and so also counts as another process; a null bundle never does.
+     */
+    private boolean isRestoredInNewProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(CONSTANT_KEY_PROCESS_ID) != processId;
     }
     /**
      * With storage already granted, the databases are created at once. Otherwise the setup is
@@ -311,7 +321,11 @@
         if (sportIntent != null) {
             stopService(sportIntent);
         }
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when it restarts from ActionActivity, so only
+        // unregister what was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
